An update event carries the text, a cursor offset and a caret line and in-line position, but nothing keeps the caret fields consistent with the cursor. They stay at 0 unless each field computes them itself and calls the setters. Nothing maps a line and column back to an offset either. Each multi-line field has to write its own line-break logic, and one that skips it fires events with a caret at 0,0. The event should be able to fill in its caret line and position from its own text and cursor, treating "\n", "\r\n" and a lone "\r" as line breaks. It should also turn a line and in-line position back into a cursor offset. Existing constructors and events must behave exactly as they do today.

Today UpdateEvent stores cursorPosition and value from its constructors. caretLineNumber and caretPositionInLine are two plain ints that start at 0 and change only through their setters. The field comment says as much, and notes that they count in duplicate checks only if they are set before the event is fired. equals compares all of them together with the value and the changing flag, and the listener support probably uses that to drop a repeated event.

The weakness is that the two caret fields are entirely the caller's responsibility. The multi-line Swing field builds an event with a cursor offset and the document text, then computes a line number and in-line position itself and pushes them in through the setters. MultiLineEntryField then reads all three back. Every field that wants line-aware carets has to repeat that arithmetic and agree on what counts as a line break. A field that forgets leaves the event saying line 0, position 0 while the cursor sits somewhere in the middle of the third line. Going the other way, from a line and column to an offset, has no help at all. Both pieces of knowledge depend only on the event's own value and cursor, so the event is the natural owner.

I add one public method, deriveCaretFromCursor, that fills both caret fields from the value and the cursor, and one query, getCursorPositionAt, that maps a line and in-line position back to an offset. Two small private static helpers share the line-break scanning: nextLineStart returns the offset just past the first break at or after a start offset, or -1 if none is left, and lineEnd returns the offset of the break that ends a line, or the text length. Both read the text through getValue, so a null value behaves like an empty string. That matches the getter and avoids null checks in the scanning.

I considered having the constructors derive the caret automatically. That would change what existing callers get. A single-line event built today reports caret 0,0, and with automatic derivation getCaretPositionInLine would suddenly equal the cursor. It would also compute values that the multi-line field then overwrites through its setters. An opt-in method keeps every current constructor call and getter result as it is, and the field comment only needs to mention the new way the caret fields can change. A new constructor with a derive flag would do the same job, but it adds one more overload to a class whose callers already pick between two, and a method can also be called after the setters if a field wants to reset them.

Line breaks follow the usual three forms. nextLineStart treats '\n' as one break and '\r' as one break, and a '\r' immediately followed by '\n' is consumed as a single break, so "\r\n" text does not produce phantom empty lines. deriveCaretFromCursor first clamps the cursor into the range from 0 to the text length. It then walks line starts while the next start is not past the cursor. A cursor exactly at the start of a line therefore lands on that line at position 0, not at the end of the previous one.

Take the value "ab\ncd" with cursor 4. Today a freshly built event reports caret line 0 and position 0. With deriveCaretFromCursor, nextLineStart from 0 returns 3, which is not past 4, so the line becomes 1 and the line start 3. The next scan finds no break, so the caret is line 1, position 4 - 3 = 1. Going back, getCursorPositionAt(1, 1) steps once to line start 3, finds the line end at 5 and returns min(3 + 1, 5) = 4, the original cursor. With cursor 3 the derivation gives line 1, position 0. With cursor 2, just before the '\n', it gives line 0, position 2.

getCursorPositionAt is lenient rather than throwing, because it is meant for keyboard and restore paths where an out-of-range line is more likely than a bug. A negative line number never enters the stepping loop, so it means line 0. A line past the last stops at the last line start it reaches. A negative in-line position is raised to 0, and a position past the end of the line is capped at the line end, so the result never lands on or beyond the break characters. A trailing break, as in "a\n", yields an empty last line starting at offset 2, and that agrees with deriving a cursor of 2 to line 1, position 0.

One edge case needs stating plainly. In "a\r\nb" a cursor of 2 sits between the '\r' and the '\n'. The next line start is 3, so the derivation reports line 0, position 2. Mapping that back caps at the line end 1, so the round trip moves such a cursor to the end of the line. Text components do not normally place a caret inside a "\r\n" pair, so I accept this rather than complicate the scan.

Equality is unchanged in its rules. It still compares the caret fields exactly as stored. Because derivation is a pure function of value and cursor, two events built with the same value and cursor and both derived still compare equal. An event that is derived and one that is not can differ, so a field should derive consistently before firing. I keep saying that in the field comment. ListBoxUpdateEvent subclasses this class. It inherits the new methods and nothing it overrides is touched. The class header comment also gets a sentence about the new capability so that it still describes the class fully.

Nothing else in the class needs to change. The existing multi-line field could later drop its own computation in favour of deriveCaretFromCursor, but that is a separate step, and its explicit setter calls keep working meanwhile. No new imports are required; Math and String come from java.lang.

A test should pin down several cases. Derivation on "ab\ncd" with cursors 0, 2, 3, 4 and 5 should give (0,0), (0,2), (1,0), (1,1) and (1,2). The same offsets with "\r\n" and with a lone "\r" should give the matching lines. A negative cursor, a cursor past the end, a null value and an empty value should be clamped, giving 0,0 for the empty cases. getCursorPositionAt should round-trip each derived pair and clamp negative, too large and past-the-end arguments as described. The three-argument constructor should still report caret 0,0 until derivation is requested.

@@ -1,7 +1,8 @@
 /*
  * Describes an edit to a value: the text, a cursor position, a caret line and position within that
  * line, and a changing flag; equality over these fields lets the update support classes skip
- * repeated events.
+ * repeated events. The caret line and in-line position can be derived from the cursor and the
+ * text, and mapped back to a cursor offset, using "\n", "\r\n" and a lone "\r" as line breaks.
  */
 package com.fenbefen.client.gui.comp.event;
 
@@ -16,8 +17,9 @@
      */
     private boolean changing = true;
     /**
-     * Caret line and in-line position start at 0 and change only through setters, so they count in
-     * duplicate checks only if set before the event is fired.
+     * Caret line and in-line position start at 0 and change only through setters or
+     * deriveCaretFromCursor, so they count in duplicate checks only if set before the event is
+     * fired.
      */
     private int caretLineNumber = 0;
     private int caretPositionInLine = 0;
@@ -36,6 +38,28 @@
     
     public int getCursorPosition() {
         return cursorPosition;
+    }
+    
+    /**
+     * Returns the offset into the value of the given caret line and position within that line,
+     * both counted from 0. Negative arguments count as 0, a line past the last as the last line,
+     * and a position past the end of its line as the end of that line.
+     */
+    public int getCursorPositionAt(int lineNumber, int positionInLine) {
+        
+        final String text = getValue();
+        int lineStart = 0;
+        int line = 0;
+        while (line < lineNumber) {
+            final int next = nextLineStart(text, lineStart);
+            if (next < 0) {
+                break;
+            }
+            lineStart = next;
+            line++;
+        }
+        final int position = Math.max(0, positionInLine);
+        return Math.min(lineStart + position, lineEnd(text, lineStart));
     }
     
     /**
@@ -79,6 +103,29 @@
     }
     
     /**
+     * Sets the caret line number and in-line position from the cursor position and the value. A
+     * cursor before the start or past the end of the value is taken as the start or the end. Call
+     * this before the event is fired so the derived caret takes part in duplicate checks.
+     */
+    public void deriveCaretFromCursor() {
+        
+        final String text = getValue();
+        final int cursor = Math.max(0, Math.min(cursorPosition, text.length()));
+        int lineStart = 0;
+        int line = 0;
+        while (true) {
+            final int next = nextLineStart(text, lineStart);
+            if (next < 0 || next > cursor) {
+                break;
+            }
+            lineStart = next;
+            line++;
+        }
+        this.caretLineNumber = line;
+        this.caretPositionInLine = cursor - lineStart;
+    }
+    
+    /**
      * Two events with value "a", cursor 1, caret 0 and 0 and changing true are equal even from
      * different sources; flipping changing to false makes them unequal.
      */
@@ -100,4 +147,36 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the offset just past the first line break at or after from, or -1 if the rest of
+     * the text holds no line break; "\r\n" counts as one break.
+     */
+    private static int nextLineStart(String text, int from) {
+        
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    return i + 2;
+                }
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+    
+    private static int lineEnd(String text, int lineStart) {
+        
+        for (int i = lineStart; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
